The fans list grows as more pages load, and the only way back to the top is to swipe through every row already loaded. Tapping the title should return the list to its first row without a long wait, even from far down. If the list is already at the top, the same tap should refresh it. Pulling to refresh should keep working as it does now.

The list is paged, so every load-more makes it longer, while a refresh has to be pulled from the top. Someone several pages down therefore has to swipe back through all those rows before they can refresh. Nothing in the refresh wiring offers a shortcut. The title is a natural place for one, because it stays available however far the list has moved, and a tap there needs no new control in the layout.

A tap has two meanings depending on position, and `canScrollVertically(-1)` separates them: it is false when no content lies above the visible area. In that case I want a refresh, and I start it with `autoRefresh()` on the refresh layout instead of calling `viewModel.loadFansList()` directly. `onRefresh` already sets `viewModel.page` to 1 before loading, and the observer checks `viewModel.page == 1` to recognise a first-page result. A direct load after page 3 would leave `page` at 3, so the result would not be treated as a first page. Going through the refresh layout keeps that rule in one place and also shows the usual refresh header.

When there is content above, a plain `smoothScrollToPosition(0)` is correct but travels through every row, which gets slow on a long list. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them with a limit of 20 rows. If the first attached row is at position 150, the list jumps to position 20 and animates from there to 0. If it is at position 8, there is no jump and the list only animates. Under the present code, a tap on the title in either case does not move the list. The animation is posted so that the layout requested by the jump can happen first.

Some edge cases need no extra branch. An empty or short list cannot scroll up, so a tap refreshes it, which is also useful on an empty screen. `getChildAt(0)` is only read after the scroll check has passed, so a row is attached at that point. If the adapter position is temporarily unknown it is -1, which is below the limit, so only the animation runs. `autoRefresh()` should ignore a tap while another refresh or load-more is running, because the library starts it only from the idle state; that is worth confirming against the version in use, since resetting `page` during a load-more would misplace its result.

`startActivity(context)` keeps its signature, so the call from `MineFragment` is unaffected, and the limit stays private to the companion object. A UI test should check three cases: a tap at the top calls `onRefresh` once and leaves `page` at 1, a tap at a position below 20 ends at row 0 without a load, and a tap far beyond 20 also ends at row 0. I also want a manual check that the back button still responds, because the title gets its own click listener.

@@ -27,6 +27,9 @@
     override val layoutId = R.layout.activity_fans_list
 
     companion object {
+        /** Rows that are animated at most when the list returns to its top. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, FansListActivity::class.java)
@@ -69,6 +72,26 @@
                 viewModel.loadFansList()
             }
         })
+        mBinding.titleBar.centerTextView.setOnClickListener { backToTopOrRefresh() }
+    }
+
+    /**
+     * Brings the list back to its first row, or refreshes it when it is already there.
+     */
+    private fun backToTopOrRefresh() {
+        val recyclerView = mBinding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            // autoRefresh ends in onRefresh, which resets the page before it loads.
+            mBinding.refreshLayout.autoRefresh()
+            return
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        val firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (firstPosition > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun initObserve() {
